When the map SDK broadcasts that the network failed or that the app key was refused, MyMapManager receives the broadcast and does nothing with it. A screen showing a blank map therefore cannot tell the user why. Let the rest of the app find out which of the two errors the SDK has reported since the latest init, with its error code, and be told as errors arrive. A screen that opens after the error must still learn of it, and a network failure must not hide a refused key. Map type, coordinate mask and receiver registration stay as they are.

SDKReceiver.onReceive already tells the two SDK failures apart. It compares the action with the network error constant and with the permission check error constant, and each branch holds only a comment saying what happened. Nothing is stored and nobody is called. The receiver is doing half a job: the manager is the one place that hears the SDK complain, and what it hears ends there.

The third branch, which tests whether the action equals "error_code", cannot do anything useful either. The filter built in init adds two actions, the permission check error and the network error, so a broadcast whose action is "error_code" is never delivered to this receiver through that registration. The name reads like the key of an extra that travels with the error broadcasts, and that is probably what was meant. I read it with getIntExtra and a default of 0, so if some SDK version sends no such extra, the code is simply 0 and the kind of error is still right. The key should be checked against the SDK version the project builds with.

Take a permission check broadcast that carries error_code 230. Today s matches the second constant, the branch with the comment about the appkey runs, and the method returns with no trace. With the change, the same broadcast leaves SDK_ERROR_APPKEY and 230 recorded, and every registered listener gets onSDKError with those two values. A network broadcast without the extra leaves no trace today either; it becomes SDK_ERROR_NETWORK with code 0.

Who needs this decides its shape. MainApplication creates the manager and calls init, while the map screens ask for the map type through the static getUsedMap. Keeping the error state and the listeners static follows that habit, so a screen needs no manager instance to ask. It also means that registrations outlive a manager that is destroyed and replaced by a new one, which an instance list would lose without any sign.

Timing is the main trap. The application starts the SDK, so a refused key is probably reported before any map screen exists. A bare listener would miss that report and the screen would be no better off than now. So addSDKErrorListener calls the new listener straight away when an error is already recorded, and getSDKError and getSDKErrorCode serve code that only wants to look. The immediate call happens inside addSDKErrorListener itself, so a screen should register once its views are ready; the comment on the method says so.

I consider handling the errors right in the receiver, with a toast for instance, and decide against it. The receiver does not know whether a map is on screen or what wording suits it, and a message from the application context could appear over an unrelated screen. Reporting the kind and the code leaves that choice to whoever shows the map. It also means no user sees anything new until a screen registers a listener.

The two errors differ in weight. A network failure may pass, while a refused key generally will not mend itself while the app runs. If the last report always won, a refusal with 230 followed by a dropped connection would leave only SDK_ERROR_NETWORK for a screen that opens later, and the user would be told to check the connection for nothing. So reportSDKError keeps a recorded SDK_ERROR_APPKEY when a network error follows, and the stored pair stays SDK_ERROR_APPKEY and 230. The reverse order overwrites, since the key error is the more telling one. Listeners already registered still hear every report as it comes, including the network error that is not recorded.

The record cannot claim to be the present condition. The filter covers only the two error actions, so nothing arrives here when the connection recovers. I document the getter as the error kept since the latest init. Clearing the network error on a guess, say after some delay, would be inventing knowledge the manager lacks.

init has to reset the record, because an error from an earlier start says nothing about the new one. The place matters: the reset goes after the old receiver is unregistered and before the new one is registered, and therefore ahead of SDKInitializer.initialize as well. If it came after initialize, it could in principle wipe a report that the new start had just caused. Listeners are not dropped at that point, since the screens that registered them still want the next report. With 230 recorded from a first init, a second init brings the getters back to SDK_ERROR_NONE and 0 until the SDK speaks again.

destroy deliberately leaves both the record and the listeners alone. The state is shared by all instances, so an older manager being destroyed after a newer one has started must not erase what the newer one has learned. The next init clears the record anyway. That is not obvious from the body, which only touches the receiver, so I add it to the comment there.

Listeners will often be activities or fragments, and a static list holds on to them, so removeSDKErrorListener matters as much as the add. A listener may well want to remove itself inside onSDKError, after showing its message once. With an ordinary ArrayList and a for-each loop, that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which is cheap for a list this short and rarely changed. The price is that a listener removed by another one during a round still gets that round's call. Its addIfAbsent also takes care of a screen that registers the same object twice: the second call adds nothing and repeats nothing.

For callers nothing existing moves. The changed part of init only sets the two error values, and the registration after it runs as before. SDKReceiver stays a public inner class with the same onReceive signature, and an action that matches neither constant still leads to nothing. The new enum takes its prefixed constant names from the way MAP_TYPE names its members.

A test should send intents to an SDKReceiver and pin down a few things. A permission error with 230 yields SDK_ERROR_APPKEY and 230, and a following network error leaves that pair recorded while a registered listener hears both. A network error followed by a permission error ends on the key error. A listener added afterwards is called exactly once at registration, and not again if it is added a second time; one that removes itself during the call breaks nothing. Finally, a further init resets the getters and keeps the listeners. Since the state is static, each test has to remove its listeners and start from a fresh init.

@@ -2,6 +2,7 @@
  * Holds the process-wide map type and coordinate mask in static fields, persists both through
  * CacheFile and initializes the Baidu map SDK. init switches the default map to Baidu, adds the
  * BD09 flag to the mask and registers a receiver for SDK error broadcasts; destroy unregisters it.
+ * The errors received are kept in static fields and passed on to the registered listeners.
  */
 package com.dratedor.yijian.mymap;
 
@@ -14,7 +15,27 @@
 import com.dratedor.yijian.CacheFile;
 import com.dratedor.yijian.Typedef;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyMapManager {
+    /**
+     * The kinds of error the SDK broadcasts.
+     */
+    public enum SDK_ERROR {
+        SDK_ERROR_NONE,
+        // 联网失败
+        SDK_ERROR_NETWORK,
+        // 当前 appkey 不可用
+        SDK_ERROR_APPKEY
+    }
+
+    public interface SDKErrorListener {
+        /**
+         * errorCode is the code sent with the broadcast, 0 if it carried none.
+         */
+        void onSDKError(SDK_ERROR error, int errorCode);
+    }
+
     /**
      * Static, so every instance shares the context from the latest init.
      */
@@ -27,19 +48,31 @@
      */
     private static int mCoordinateType = Typedef.CoorType_WGS84;
 
+    // 最近一次 init 之后 SDK 报告的错误
+    private static SDK_ERROR mSDKError = SDK_ERROR.SDK_ERROR_NONE;
+    private static int mSDKErrorCode = 0;
+    /**
+     * Static, so registrations outlive a manager that is replaced by a new one. Copy-on-write lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SDKErrorListener> mSDKErrorListeners =
+            new CopyOnWriteArrayList<SDKErrorListener>();
+
     private SDKReceiver mReceiver = null;
     private Context mReceiverContext = null;
 
     public class SDKReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
+            // The code is an extra of the error broadcasts, not an action of its own.
+            int errorCode = intent.getIntExtra("error_code", 0);
 
             if (s.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_NETWORK_ERROR)) {
                 // 联网失败
+                reportSDKError(SDK_ERROR.SDK_ERROR_NETWORK, errorCode);
             } else if (s.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR)) {
                 // 当前 appkey 不可用
-            } else if (s.equals("error_code")) {
-
+                reportSDKError(SDK_ERROR.SDK_ERROR_APPKEY, errorCode);
             }
         }
     }
@@ -60,6 +93,10 @@
         if (mReceiver != null) {
             mReceiverContext.unregisterReceiver(mReceiver);
         }
+        // An error from an earlier init no longer applies. Reset before registering, so that nothing
+        // reported for this init is wiped.
+        mSDKError = SDK_ERROR.SDK_ERROR_NONE;
+        mSDKErrorCode = 0;
         mReceiver = new SDKReceiver();
         mReceiverContext = mContext;
         mContext.registerReceiver(mReceiver, iFilter);
@@ -101,6 +138,42 @@
         return Typedef.CoorType_None;
     }
 
+    /**
+     * The error kept since the latest init. No broadcast arrives here when a failure passes, so this
+     * is what was reported, not necessarily the present condition.
+     */
+    public static SDK_ERROR getSDKError() {
+        return mSDKError;
+    }
+
+    public static int getSDKErrorCode() {
+        return mSDKErrorCode;
+    }
+
+    /**
+     * Calls the listener for every later error. If an error is already recorded, the listener is also
+     * called with it before this method returns. Adding the same listener again does nothing.
+     */
+    public static void addSDKErrorListener(SDKErrorListener listener) {
+        if (mSDKErrorListeners.addIfAbsent(listener) && mSDKError != SDK_ERROR.SDK_ERROR_NONE)
+            listener.onSDKError(mSDKError, mSDKErrorCode);
+    }
+
+    public static void removeSDKErrorListener(SDKErrorListener listener) {
+        mSDKErrorListeners.remove(listener);
+    }
+
+    private static void reportSDKError(SDK_ERROR error, int errorCode) {
+        // A network failure may pass, a refused key will not, so the former never replaces the latter.
+        if (error == SDK_ERROR.SDK_ERROR_APPKEY || mSDKError != SDK_ERROR.SDK_ERROR_APPKEY) {
+            mSDKError = error;
+            mSDKErrorCode = errorCode;
+        }
+
+        for (SDKErrorListener listener : mSDKErrorListeners)
+            listener.onSDKError(error, errorCode);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -115,6 +188,7 @@
 
     /**
      * Unregisters with the context the receiver was registered with, so init must have been called first.
+     * The recorded error and the listeners are shared by all instances and stay; init resets the error.
      */
     public void destroy() {
         if (mReceiver != null) {
